The unit's software bean reports upgrade progress but gives no help when an upgrade stalls or when someone wants to know which software is waiting. The revision and failure of the load module in the passive release are already fetched from the node each time progress is read, then thrown away. Please let callers read both values as text, for the same load module that supplies the progress. They should depend on the unit's product number alone, not on a near-end board row, and be null when no such module exists. Progress and traffic disturbance must keep reporting what they report now.

getProgress asks the SNMP adapter for six columns of xfSwLoadModuleTable: description, product number, operational status, revision, failure and progress. Its own comment admits that only the description, product number and progress columns are read afterwards. Revision and failure therefore travel from the node and are dropped. These are the two values a person wants when a progress figure stops moving, or before deciding whether the passive release is the one to switch to.

The data is already within reach, so the need is not for a new SNMP request shape but for a way to hand out two more cells of a row the bean already knows how to find. Finding that row is the part with real rules in it. The release number is the first dotted component of the row index, it must equal the passive index, the description must be neither null nor empty, and the product number must match the unit's.

At present those rules live inline in getProgress, which builds two parallel lists, one of product numbers and one of row numbers, and later uses indexOf on the first to pick from the second. Copying that loop for the new values would leave two versions of the selection that could drift apart, and then a revision could describe a different module from the progress beside it. I prefer to move the selection into one private method, getPassiveRows, and have both the progress and the new getters use it.

The shape of that method matters for keeping progress unchanged. I let it return every matching row number in table order, and the callers take the first. That is what indexOf gives today: the first entry in the list whose product number equals the unit's. With the product number handed in as a parameter, the list of product numbers is no longer needed, because filtering happens during the scan.

I considered returning a single row number and stopping at the first match. It is shorter, but today the loop visits every row and parses every index before anything else happens, so a malformed index further down surfaces as an exception. Stopping early would hide that in some cases. It would also need a sentinel such as -1, and getProgress would then have to decide what to do with it. A list keeps the full scan and makes absence plain.

There is one small difference in the no-match case for progress. Today indexOf returns -1 and get(-1) on the row list throws; under the new lines get(0) on an empty list throws. Both are index-out-of-bounds failures raised at the same point in the board loop, and the class comment says a caught exception is logged and yields null. So the result stays null, and only the wording or exact type in the logged warning may differ. I do not turn this into a quiet null, since that would remove a warning nobody asked to lose.

For the new getters I want the opposite: a product with no module in the passive release is an ordinary answer, not a fault. They check for an empty list and return null without logging. A null cell also gives null rather than the text "null", which is why I test the value before calling toString on it.

Take an active release of 1, so the passive index is 2, and a row with index "2.7", a non-empty description, product number "P1", revision "R2A", failure 5 and progress 40. For a unit with product number "P1", the present lines keep that row's number, read 40 from it, and nothing exposes "R2A" or 5. Under the new lines getPassiveRows returns that one row number, progress still reads 40 from it, getPassiveRevision returns "R2A" and getPassiveFailure returns "5".

Now add an earlier row "1.7" with the same product number and revision "R1C". Its release component is 1, which does not equal the passive index 2, so it is skipped both before and after, and the revision stays "R2A". If instead the only "P1" row is "1.7", the list is empty and both new getters return null. If two passive rows carry "P1", the one that comes first in the table supplies all three values.

The failure and revision come back as strings. The progress cell is cast to Integer, but nothing here establishes the Java type the adapter uses for the other two columns, and a wrong cast would turn a usable value into a logged exception. Taking the string form works for a number or a text alike. It does mean that a numeric failure code is shown as a number, and translating codes into words is a separate matter that I leave alone.

The far-end question deserves a deliberate choice. Progress is tied to a near-end row of BoardSoftwareTable, but that row only shows that such a unit exists; the number itself comes from the load-module table. Revision and failure are facts about the module held in the passive release, so I let them follow the product number alone. A consequence is that a unit with only a far-end match can have a revision while its progress is null. The class comment should say so, otherwise the next reader will take it for an oversight.

The column array becomes a class constant because two methods now request the same table. The getters ask for the full set of columns even though each returns one, which keeps one description of the request. Each getter call does read the table again; progress does so on every call too, and sharing results between calls would raise staleness questions that this need does not justify. The new method catches Exception, logs a warning and returns null, the same outcome the class comment gives for the existing getters.

The rest of the program refers to this bean by the string "SwModuleTable", and a forms test checks the visibility of the SoftwareUpgrade.SwModuleTable node. Neither the class name nor the existing public methods change, so those uses are unaffected. Showing the new values in a view probably requires declaring them wherever the bean's attributes are described; that still has to be checked, and it is not needed for Java callers.

A test should use a table with one active row and two passive rows for the same product number, and pin that the revision, failure and progress all come from the first passive row. It should also cover a passive row with an empty description, which must be ignored, a product number with no passive module, and a null failure cell, the last two giving null from the relevant getter. A numeric failure should come back as its decimal text. Finally, a far-end-only unit should give a revision and a null progress, so the deliberate difference stays deliberate.

@@ -1,11 +1,14 @@
 /*
- * Reports a software-upgrade progress value and a traffic-disturbance value for one unit, matched
- * by its ProductNumber. Both public methods find the network element of this bean's MOID and walk
+ * Reports a software-upgrade progress value, a traffic-disturbance value and the revision and
+ * failure of the passive-release load module for one unit, matched by its ProductNumber.
+ * getProgress and getTrafficDisturbance find the network element of this bean's MOID and walk
  * its BoardSoftwareTable rows with the same ProductNumber, skipping far-end physical indexes.
  * getProgress also reads the SNMP load-module table through the first SnmpResource in the MBean
  * container, keeping only rows of the passive release, and takes the progress value from there.
  * getTrafficDisturbance reads the attribute from the matching board row through the
- * ManagementServer. Both return null when nothing matches or when a caught exception has been
+ * ManagementServer. getPassiveRevision and getPassiveFailure read the same load-module row as
+ * getProgress, but do not look at the board rows, so they can have a value for a unit whose
+ * progress is null. All four return null when nothing matches or when a caught exception has been
  * logged.
  */
 package com.ericsson.mlne.im.common.software;
@@ -44,6 +47,11 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Software Upgrade Load Module Table
+  private static final String[] SW_LOAD_MODULE_TABLE_COLS = { "xfSwLoadModuleDescription",
+      "xfSwLoadModuleProductNumber", "xfSwLoadModuleOperStatus", "xfSwLoadModuleRevision",
+      "xfSwLoadModuleFailure", "xfSwLoadModuleProgress" };
+
   public SwModuleTable(MBeanInfo object)
   {
     super(object);
@@ -59,42 +67,13 @@
     MOID neMoid = IMUtil.getInstance().getNe(moid);
     TableRef loadModulesRef = (TableRef) this.getAttribute(neMoid, "BoardSoftwareTable");
     SnmpTable xfSwLoadModuleTable = null;
-    // The description, product number and progress columns are the ones read below.
-    String[] swLoadModuleTableCols = { "xfSwLoadModuleDescription", // Software Upgrade Load Module Table
-        "xfSwLoadModuleProductNumber", "xfSwLoadModuleOperStatus", "xfSwLoadModuleRevision",
-        "xfSwLoadModuleFailure", "xfSwLoadModuleProgress" };
     String[] SW_BOARD_TABLE_COLS = new String[] { "SoftwareUpgradeProgress", "TrafficDisturbance", "ProductNumber" };
 
     SnmpResource resource = SwModuleTable.getSnmpResource();
-    xfSwLoadModuleTable = resource.getAdapter().getTable("xfSwLoadModuleTable", swLoadModuleTableCols, 0,
+    xfSwLoadModuleTable = resource.getAdapter().getTable("xfSwLoadModuleTable", SW_LOAD_MODULE_TABLE_COLS, 0,
         null);
 
-    // These are parallel lists: entry k holds the product number and the SNMP row number of the
-    // k-th passive-release module with a non-empty description, so indexOf on the first list gives
-    // the row in the second.
-    List<String> swLoadModuleProductNumberList = new ArrayList<String>();
-    List<Integer> swLoadModuleRowIndexList = new ArrayList<Integer>();
-
-    int passiveIdx = getPassiveIdx(resource);
-
-    for (int i = 0; i < xfSwLoadModuleTable.getRowCount(); i++)
-    {
-      // The first dotted component of the row index is the release number, e.g. index "2.7" gives
-      // release 2.
-      int swRelease = Integer.valueOf(((String) xfSwLoadModuleTable.getIndexTable().getValueAt(i, 0)).split("\\.")[0]
-          + "");
-      if (swRelease == passiveIdx)
-      {
-        String swLoadModuleDescription = (String) xfSwLoadModuleTable.getValueAt(i, "xfSwLoadModuleDescription");
-        // Modules with a null or empty description are left out of both lists.
-        if (swLoadModuleDescription != null && !swLoadModuleDescription.equals(""))
-        {
-          swLoadModuleProductNumberList.add((String) xfSwLoadModuleTable.getValueAt(i,
-              "xfSwLoadModuleProductNumber"));
-          swLoadModuleRowIndexList.add(i);
-        }
-      }
-    }
+    List<Integer> passiveRows = getPassiveRows(xfSwLoadModuleTable, getPassiveIdx(resource), productNumber);
     try
     {
       ServiceLocator locator = ServiceLocator.getInstance();
@@ -134,9 +113,7 @@
 
         // The progress comes from the passive-release load module with the same product number,
         // not from the board row; the board row only shows that a near-end unit exists.
-        int pos = swLoadModuleProductNumberList.indexOf(productNumber);
-        int tmpVal = (Integer) xfSwLoadModuleTable.getValueAt(swLoadModuleRowIndexList.get(pos),
-            "xfSwLoadModuleProgress");
+        int tmpVal = (Integer) xfSwLoadModuleTable.getValueAt(passiveRows.get(0), "xfSwLoadModuleProgress");
 
         // Outside CNX10 Release2 the first near-end match decides the value; on Release2 the loop
         // keeps the smallest progress over all matching near-end rows, e.g. 40 and 75 give 40.
@@ -176,6 +153,25 @@
       Logger.getLogger().warn(e);
     }
     return null;
+  }
+
+  /**
+   * Returns the revision of the passive-release load module with this unit's product number, or
+   * null when there is no such module, it has no revision, or an exception is logged.
+   */
+  public String getPassiveRevision()
+  {
+    return getPassiveModuleText("xfSwLoadModuleRevision");
+  }
+
+  /**
+   * Returns the failure of the passive-release load module with this unit's product number, in the
+   * string form of the SNMP value, or null when there is no such module, it has no failure value,
+   * or an exception is logged.
+   */
+  public String getPassiveFailure()
+  {
+    return getPassiveModuleText("xfSwLoadModuleFailure");
   }
 
   /**
@@ -233,6 +229,56 @@
   }
 
   /**
+   * Returns one load-module column as text, read from the same row that getProgress uses.
+   */
+  private String getPassiveModuleText(String column)
+  {
+    try
+    {
+      String productNumber = (String) this.getAttribute(moid, "ProductNumber");
+      SnmpResource resource = SwModuleTable.getSnmpResource();
+      SnmpTable table = resource.getAdapter().getTable("xfSwLoadModuleTable", SW_LOAD_MODULE_TABLE_COLS, 0, null);
+      List<Integer> passiveRows = getPassiveRows(table, getPassiveIdx(resource), productNumber);
+      Object value = passiveRows.isEmpty() ? null : table.getValueAt(passiveRows.get(0), column);
+      return value == null ? null : value.toString();
+    }
+    catch (Exception e)
+    {
+      Logger.getLogger().warn(e);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row numbers, in table order, of the passive-release modules that have the given
+   * product number and a non-empty description.
+   */
+  private static List<Integer> getPassiveRows(SnmpTable table, int passiveIdx, String productNumber)
+  {
+    List<Integer> rows = new ArrayList<Integer>();
+    for (int i = 0; i < table.getRowCount(); i++)
+    {
+      // The first dotted component of the row index is the release number, e.g. index "2.7" gives
+      // release 2.
+      int swRelease = Integer.parseInt(((String) table.getIndexTable().getValueAt(i, 0)).split("\\.")[0]);
+      if (swRelease == passiveIdx)
+      {
+        String description = (String) table.getValueAt(i, "xfSwLoadModuleDescription");
+        // Modules with a null or empty description are left out.
+        if (description != null && !description.equals(""))
+        {
+          String moduleProdNo = (String) table.getValueAt(i, "xfSwLoadModuleProductNumber");
+          if (moduleProdNo != null && moduleProdNo.equals(productNumber))
+          {
+            rows.add(i);
+          }
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
    * Returns the first ManagedResource that is an SnmpResource, or null when the container returns
    * no collection or holds none.
    */
